The location permission code in the app info is wrong for host apps that target an API level below 23 and run on Android 6 or newer. If the user switches location off for such an app in the system settings, we still report 12 or 11, as if access were granted. The code should reflect what the user has really allowed, so these apps report 13 once location is switched off. Apps that target 23 or higher must keep getting exactly the codes they get today, and the meaning of the three codes must not change.

The constructor decides `location_permission` by asking `ContextCompat.checkSelfPermission` about fine location and then about coarse location, and it compares each answer with `PackageManager.PERMISSION_GRANTED`. Fine gives 12, coarse alone gives 11, and neither gives 13. That is right as long as the permission state is where the user's decision is recorded. For an app targeting API level 23 or higher it is, because a refusal or a later revocation changes the permission itself.

For an app targeting 22 or lower the platform behaves differently. Its permissions count as granted at install time and stay granted even on Android 6 and later, where the settings screen still offers a switch for them. Turning that switch off leaves the permission granted and only changes the matching app op. `ContextCompat.checkSelfPermission` looks at the permission alone, so the first branch keeps matching and the 13 branch is out of reach for an app that declares either permission. The reported value then contradicts what the app can actually obtain from the location services.

Take an app with target 22 on an Android 8 device that declares both permissions, with location switched off by the user. Under the present lines the fine check answers granted and the result is 12. With the new lines the app op is consulted as well, fine is not granted, coarse is not granted either, and the result is 13. Now take an app with target 28 where the user has allowed coarse only: the fine check fails and the coarse check succeeds, so it gets 11 today and still gets 11 afterwards, through the same call as before.

The androidx core library that already supplies `ContextCompat` also has `PermissionChecker`, whose `checkSelfPermission` combines the permission with its app op, so I don't need to talk to the app ops service myself. The tempting shortcut is to swap the class name in both conditions and be done. I decide against that because an app op can depend on whether the app is in the foreground. On newer Android versions, an app with location allowed only while in use could then be coded 13 merely because the object is built in the background. For apps targeting 23 or higher, where the present answer is already correct, that would be a regression. So the app op is consulted only when `targetSdkVersion` is below `Build.VERSION_CODES.M`.

That foreground dependence remains for the old-target apps on those newer versions: if the user limits them to use in the foreground, a check from the background can give 13. I accept this, since the app really has no location access at that moment, and the alternative is the code that never notices the switch. On devices before Android 6 there is no app op mapped to the permission, so `PermissionChecker` falls back to the plain permission result and old apps there keep their codes. I therefore don't need a second condition on the device version.

The two-way choice applies to both permissions, so I put it in one small helper, `isPermissionGranted`, and let `getLocationPermission` hold the order of the checks and the three numbers. The constructor then only assigns the result. Both helpers are private and static, so nothing new is exposed and the set of instance fields stays as it is, which matters if the object is serialised by its fields, as is probably the case. The comment about the order of the checks moves along with them, and the description at the top of the class should say that the level follows the user's setting.

A test should pin down both sides of the target boundary. With target 22, permission granted and the app op ignored, the code must be 13; with the app op allowed it must be 12, or 11 when only coarse is declared. With target 23 the same ignored app op must make no difference, so a granted fine permission still gives 12. The 23 case deserves its own assertion, because an off-by-one in the comparison would change results for the apps that are correct today.

@@ -1,7 +1,8 @@
 /*
  * Collects app-level metadata at construction. This covers the package name, the version name and
- * code from the package manager, fixed SDK version values, a coded location-permission level and
- * an installation id read from private shared preferences. The constructor is package-private, so
+ * code from the package manager, fixed SDK version values, a coded location-permission level that
+ * follows the user's setting for the app, and an installation id read from private shared
+ * preferences. The constructor is package-private, so
  * only this package builds the object. The static helpers let other code reach the same preference
  * store.
  */
@@ -12,8 +13,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.PermissionChecker;
 
 public class AppInfo implements ProguardVisible {
 
@@ -42,15 +45,7 @@
         }
         this.sdk_version_number = "2.0-alpha";
         this.sdk_build_number = 8;
-        // Fine location is checked first, so an app holding both permissions gets 12. Coarse alone
-        // gives 11, and neither gives 13.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            this.location_permission = 12;
-        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            this.location_permission = 11;
-        } else {
-            this.location_permission = 13;
-        }
+        this.location_permission = AppInfo.getLocationPermission(context);
         this.app_instance_id = AppInfo.getAppInstanceId(context);
     }
 
@@ -60,6 +55,29 @@
         return sharedPreferences.getString(AppInfo.APG_APP_INSTANCE_ID, "");
     }
 
+    private static int getLocationPermission(Context context) {
+        // Fine location is checked first, so an app holding both permissions gets 12. Coarse alone
+        // gives 11, and neither gives 13.
+        if (AppInfo.isPermissionGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            return 12;
+        } else if (AppInfo.isPermissionGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return 11;
+        } else {
+            return 13;
+        }
+    }
+
+    private static boolean isPermissionGranted(Context context, String permission) {
+        // Apps targeting an API level below 23 keep their permissions even when the user switches
+        // them off in the settings. Only the app op changes then, so it has to be checked too.
+        if (context.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M) {
+            return PermissionChecker.checkSelfPermission(context, permission) == PermissionChecker.PERMISSION_GRANTED;
+        }
+        // For all other apps the permission itself holds the user's decision. The app op is left
+        // out because it can also depend on whether the app is in the foreground.
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public static SharedPreferences getSharedPreferencesForAppInstanceID(Context context) {
         return context.getSharedPreferences("ch.apgsda.settings.installation", Context.MODE_PRIVATE);
     }
